The tariff-cache filter keeps the caller's Calendar object as its vigencia date. If the caller changes that Calendar after setting it, for example by stepping it forward a day to prepare the next query, the filter silently changes too. The same happens when code changes the Calendar it gets back from the filter. Either way, the query can end up using a different vigencia date from the one that was set. The filter should keep its own vigencia date, so that changes made outside it later cannot alter the date. Unset dates must still read as null.

Today the vigencia date lives in a plain Calendar field. The setter assigns the argument straight to it and the getter returns the field itself. The field comment admits this: the filter keeps the caller's reference, not a copy, so a later change to that Calendar changes the filter. Every other criterion in the class is an immutable value: Long, Integer, String or a primitive boolean. Calendar is the one mutable object, so it is the only criterion whose meaning can drift after it has been set.

This matters because the filter is built in one place and read in another. The liquidation manager fills in the criteria and sets the date with setFechaVigencia(aFecha). The coherence class then reads the date with getFechaVigencia() and reduces it to a day, roughly Integer.valueOf(dia(filtro.getFechaVigencia())). Nothing stops the code holding aFecha from moving it between those two moments. Calendar invites that kind of in-place change through add, set and roll, and reusing one Calendar across a loop of dates is a common pattern. With the filter sharing the reference, whichever value the Calendar has at read time wins, not the value it had when it was set.

Here is a concrete case. A caller builds a Calendar for 15 March and passes it to setFechaVigencia. Before the tariff query runs, the caller calls add(Calendar.DAY_OF_MONTH, 1) on the same object to get ready for the next iteration. Under the present lines, getFechaVigencia returns that same object, which now reads 16 March, and the coherence check works from day 16. After the fix, the filter holds its own Calendar taken at set time. It still reads 15 March, and the day used is 15, which is what the caller meant.

The leak also runs the other way. Code that reads the date with getFechaVigencia and then normalises it, say by set(Calendar.DAY_OF_MONTH, 1) to reach the start of the month, changes the stored criterion under the present lines. A second read then returns the first of the month. After the fix, each read hands out an independent copy, so the stored date stays as it was set no matter what the reader does with its copy.

For the fix, I copy on the way in and on the way out, and I put the copying in one small private static helper. The helper returns null for a null argument and a clone otherwise. Calendar is Cloneable and its clone method is public. A clone keeps the concrete subclass, the time zone, the lenient setting and the instant. Any reader of the filter sees the same date and time as before, just in an object nobody else holds. The cast from Object to Calendar is the only ceremony the clone needs, and it needs no new import.

I copy in both directions because copying in only one direction closes half the hole. A copy only in the setter protects the filter from the caller who set it, but it still lets any getter caller reach in and change the stored value. A copy only in the getter leaves the setter's caller sharing the reference. The field comment describes the setter side, but the getter side is the same weakness, so both accessors use the helper.

I considered storing the date in another form, such as a long in milliseconds or a java.util.Date, but I reject it. A long loses the time zone, which is the part of a Calendar that decides which day of the month the instant falls on. Date is just as mutable, so it would need the same copying. Changing the field's type would also change the serialized form of a Serializable transfer object that keeps serialVersionUID 1L. That would not be safe for anything that has already stored or sent these filters. Keeping the field a Calendar leaves the serialized layout exactly as it is.

I also considered making the class immutable with an all-arguments constructor. That would break every caller that creates the filter with the no-argument constructor and fills it with setters, which is how the liquidation manager works today. A copy inside the existing accessors keeps the public surface identical. The signatures of getFechaVigencia and setFechaVigencia do not change, and the property still appears to bean tools under the same name.

Null handling stays as it is. The field still starts as null. Setting null still stores null, and reading an unset date still returns null. That matters because the coherence class tests filtro.getFechaVigencia() != null before it derives a day, and treats a null date as "no day restriction". Since the helper passes null through unchanged, that test and its else branch behave the same.

There is a small semantic change that I state openly. Two calls to getFechaVigencia now return two different Calendar objects that are equal but not identical. Code that compared the result with == against its own Calendar, or that relied on the filter reflecting its later changes, would behave differently. That reliance is exactly the aliasing this change removes. Probably no caller depends on it, since the known readers only derive a day from the value, but I mention it in the accessor comments. Each read also allocates one Calendar. The coherence path reads the date twice per query, which costs nothing next to the query itself.

Serialization needs no extra work. Default serialization writes the Calendar field, and deserialization produces a fresh Calendar that no caller holds. A deserialized filter already has a private date. The class needs no readObject hook for this.

Some comments become false and must change. The field comment about storing the caller's reference is now wrong, so I rewrite it to say the filter keeps a private copy. The class-level comment, which lists the criteria and their defaults, gets a sentence saying the vigencia date is copied on the way in and on the way out. Both accessors get short comments describing the copy, and the new helper gets a one-line description in the same Spanish as the class javadoc. A new separator block labels the private helper section in the style of the existing ones.

Nothing else in the class needs to change. The aportante identifiers, the contributor type and subtype, extranjeria, administrator, vigente and the tipo-subtipo flag are all immutable values or primitives. Their setters are already safe to share. The flag's comment and its is-prefixed getter do not change.

A test should pin down four things. First, set a Calendar, then change the original with add, and check that getFechaVigencia still reports the original day. Second, take the value from getFechaVigencia, change it, and check that a second read is unchanged. Third, check that two reads return distinct objects that are still equal to each other and to the value that was set, including the time zone. Fourth, check that setting null and never setting a date both read back as null. A serialization round trip should show the date surviving intact, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * Serializable set of tariff-query criteria: the aportante, contributor type and subtype,
  * extranjeria, administrator, a vigente flag and a vigencia date. Every criterion except one is
  * boxed or a reference and starts as null. The tipo-subtipo switch is a primitive boolean and
- * starts as false.
+ * starts as false. The vigencia date is held as a private copy: it is copied when set and
+ * copied again when read, so no caller shares the Calendar the filter keeps.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -41,8 +42,8 @@
 	private Integer idAdministradora;
 	private Integer vigente;
 	/**
-	 * The vigencia date is stored as the caller's Calendar reference, not a copy, so a later
-	 * change to that Calendar changes the filter.
+	 * The vigencia date is stored as a private copy of the caller's Calendar, so a later change
+	 * to that Calendar, or to one returned by the getter, does not change the filter.
 	 */
 	private Calendar fechaVigencia;
 	/** Filtra por tipo y subtipo de cotizante a la vez. */
@@ -116,12 +117,20 @@
 		this.vigente = vigente;
 	}
 
+	/**
+	 * Returns a copy of the vigencia date, or null when none has been set. Each call returns a
+	 * new Calendar; changing it does not change the filter.
+	 */
 	public Calendar getFechaVigencia() {
-		return fechaVigencia;
+		return copiarFecha(fechaVigencia);
 	}
 
+	/**
+	 * Stores a copy of the given vigencia date, or null. A later change to the caller's
+	 * Calendar does not change the filter.
+	 */
 	public void setFechaVigencia(Calendar fechaVigencia) {
-		this.fechaVigencia = fechaVigencia;
+		this.fechaVigencia = copiarFecha(fechaVigencia);
 	}
 
 	/**
@@ -135,4 +144,15 @@
 	public void setFiltroTipoSubtipoCot(boolean filtroTipoSubtipoCot) {
 		this.filtroTipoSubtipoCot = filtroTipoSubtipoCot;
 	}
+
+	// -----------------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Copia independiente de una fecha; null si la fecha es null.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
+	}
 }
